The progress that the file reader reports while it reads does not match how much of the file has really been read. Line breaks are never counted, so a file made of many short lines shows far less progress than it should and then jumps to full only at completion. A file holding bytes that cannot be decoded can push the reported value past the maximum the caller asked for. Progress should track the bytes actually consumed, line breaks included, and never go past that maximum.

The reader opens the private file with openFileInput, wraps it in an InputStreamReader and a BufferedReader, and takes the total from is.available() right after opening. For a plain file stream that is the size of the file in bytes, terminators and all. Each pass of the loop calls br.readLine(), adds line.getBytes().length to sum, and scales sum against max into 0..maxProgress before posting it through reportProgress.

The numerator and the denominator measure different things. readLine strips the terminator, whether it is \n, \r or \r\n, so sum only ever counts line content, while max counts every byte in the file. The comment above the loop even admits that sum omits line terminators and leans on finish to report the full maxProgress at the end. That keeps the final value right, but everything before it is low, and low by an amount that depends on line length: the shorter the lines, the larger the share of the file the terminators make up.

A small example shows the gap. A file holding "abc\ndef\n" is 8 bytes. With maxProgress 100 the present loop reaches sum 3 after the first line and reports 37, then sum 6 and reports 75, and finish then jumps to 100. The same text written with \r\n is 10 bytes, and the loop reports 30 and then 60 before the jump. For a file of one-character lines the bar would stop near the halfway mark before leaping to full.

There is a second fault in the same arithmetic, in the other direction. sum is built by re-encoding each decoded line with getBytes(), not from the bytes the file held. Where the default decoder meets a byte it cannot decode, it substitutes a replacement character, and re-encoding that character can take more bytes than the original. A 2-byte file of one undecodable byte followed by \n decodes to a single replacement character, which re-encodes to 3 bytes, so today sum is 3 against max 2 and percent comes out as 150 with maxProgress 100. The comment promises a value scaled to 0..maxProgress, and a seek bar sized to that maximum gets a value beyond it.

I want sum to count every line together with the terminator that ended it. BufferedReader.readLine discards that information, so I need my own line reader that behaves the same way for the line text but also reports what it consumed. A private helper reads characters one at a time from the BufferedReader. It stops at \n, or at \r, in which case it marks the reader, reads one more character, keeps it if it is \n, and resets otherwise. It writes the terminator it consumed into a StringBuilder that the caller passes in and that the helper clears first. It returns null only when the stream ends before any character has been read, so an empty line still comes back as an empty string and a last line without a terminator still comes back with an empty terminator, just as readLine would return them. Reading single characters from a BufferedReader stays cheap because the reader buffers underneath.

One alternative is to wrap the InputStream and count the bytes pulled through it. I reject that because both the InputStreamReader and the BufferedReader read ahead in large chunks, so a small file would show full progress after its first line and a large one would move in coarse jumps that have nothing to do with the line being handed to onLine. Another is to add one per line for the newline. That overcounts nothing for \n files but undercounts \r\n files and overcounts a last line that has no terminator, so it only moves the error around.

With the helper, the loop adds line.getBytes().length and, when the terminator is not empty, the re-encoded length of the terminator. The terminator is always plain ASCII, so it re-encodes to exactly the bytes it came from. For a well-formed file sum now reaches max exactly at the last line. In the 8-byte example the loop reports 50 and then 100, and the \r\n variant also reports 50 and then 100, before finish posts 100 again.

The overshoot needs its own guard because exact counting cannot remove it: re-encoded replacement characters still give more bytes than the file held. After scaling, I clamp percent to maxProgress. In the undecodable example sum becomes 3 plus 1, scaling gives 200, and the clamp brings it to 100. The clamp sits inside the branch that already requires maxProgress and max to be non-zero, so the zero case still reports 0 as the comment there says.

The order of callbacks stays the same. Every line still triggers exactly one reportProgress before callback.onLine runs on the worker, the cancellation check still guards each pass of the loop, and finish still posts maxProgress ahead of the completion notice. Only the values of the intermediate progress notices change, and only upward toward the truth or down to the cap.

Error handling does not move. The helper throws IOException just as readLine did, and that lands in the same catch that closes the three streams and rethrows, so readInBackground still turns a read failure into a false result. mark(1) followed by reset is supported by BufferedReader and needs only one character of read-ahead.

The line text that onLine receives must stay identical to what readLine produced, because callers parse those lines. The helper never adds \r or \n to the returned string, handles a lone \r as a terminator as readLine does, and treats \r\n as one terminator rather than an empty extra line. A trailing \r at the very end of the file reads -1 after the mark, and the helper then ends the line without resetting, which is harmless because the stream is finished.

Comments have to follow the new behaviour. The comment above the loop that says sum omits terminators becomes false and has to say instead that sum counts them. The class header should say that progress counts terminators and stays within the maximum given to the constructor. The maxProgress field and readFile deserve short notes that the line-by-line progress is capped at that maximum.

A test should read files written with \n, \r\n and lone \r line endings and with and without a final terminator. It should check that onLine receives the same strings readLine would give, that the last progress posted from the loop equals maxProgress for a well-formed file, and that an undecodable byte never yields a value above maxProgress. An empty file should still report nothing from the loop and then maxProgress from finish.

Nothing outside this file needs to change. The constructor, setCallback, setState, start and release keep their signatures, and the activity that builds the task with its seek bar maximum simply sees a bar that moves in step with the file and stops at its end.

@@ -1,7 +1,9 @@
 /*
  * Reads a private app file line by line on an AsyncTask worker, giving each line to a callback and
- * reporting scaled progress and a Boolean result. After start the worker waits until setState
- * clears the waiting flag, then reads, or returns false unread if skipRead is set. Progress and
+ * reporting scaled progress and a Boolean result. Progress counts each line together with the
+ * terminator that ended it and never goes past the maximum given to the constructor. After start
+ * the worker waits until setState clears the waiting flag, then reads, or returns false unread if
+ * skipRead is set. Progress and
  * completion go through a Handler bound to the thread that called setCallback, while onLine runs
  * directly on the worker. A partial wake lock is held from construction until release.
  */
@@ -33,6 +35,9 @@
 	private PowerManager powerManager = null;//電源マネージャー
 	private PowerManager.WakeLock wakeLock = null;//ウェイク ロック
 	//メンバ変数
+	/**
+	 * Upper bound of every progress value; progress reported while lines are read is capped here.
+	 */
 	private int maxProgress = 0;//プログレスの最大量
 	//メンバ クラス変数
 	AsyncCallback callback = null;//コールバック
@@ -59,6 +64,10 @@
 		AppUtil.logDebug("TRACE: Exit");
 	}
 
+	/**
+	 * Reads the file line by line. Progress is the share of the file's bytes consumed so far, line
+	 * terminators included, scaled to maxProgress and never above it.
+	 */
 	private void readFile(Context context, String name) throws IOException {
 		AppUtil.logDebug("TRACE: Entry");
 		BufferedReader br = null;
@@ -69,19 +78,26 @@
 			isr = new InputStreamReader(is);
 			br = new BufferedReader(isr);
 			int sum = 0;
-			// The total is the byte count available() reports on opening. sum omits line
-			// terminators, and finish reports the full maxProgress at the end.
+			// The total is the byte count available() reports on opening. sum counts each line
+			// with the terminator that ended it, so a well-formed file brings sum up to max at
+			// its last line, and finish still reports the full maxProgress at the end.
 			int max = is.available();
+			StringBuilder terminator = new StringBuilder();
 			while (isCancelled() == false) {
-				String line = br.readLine();
+				String line = readLine(br, terminator);
 				if (line == null) break;
-				byte[] bytes = line.getBytes();
-				sum += bytes.length;
+				sum += line.getBytes().length;
+				if (terminator.length() > 0) {
+					sum += terminator.toString().getBytes().length;
+				}
 				int percent = 0;
 				if (maxProgress != 0 && max != 0) {
 					// Scaled to 0..maxProgress: with max 1000 bytes, maxProgress 100 and 250 bytes
 					// read, percent is 25. Zero in either gives 0.
 					percent = (int) ((sum / (float) max) * maxProgress);
+					// Re-encoding a line can give more bytes than the file held for it, for example
+					// when undecodable bytes become replacement characters, so sum may pass max.
+					if (percent > maxProgress) percent = maxProgress;
 				}
 				reportProgress(percent);
 				if (callback != null) {
@@ -107,6 +123,38 @@
 		AppUtil.logDebug("TRACE: Exit");
 	}
 
+	/**
+	 * Reads one line as BufferedReader.readLine does, ending it at \n, \r or \r\n, and leaves in
+	 * terminator the terminator consumed, which is empty for a last line without one. Returns null
+	 * only when the stream ends before any character is read.
+	 */
+	private String readLine(BufferedReader br, StringBuilder terminator) throws IOException {
+		terminator.setLength(0);
+		StringBuilder line = null;
+		int c;
+		while ((c = br.read()) != -1) {
+			if (line == null) line = new StringBuilder();
+			if (c == '\n') {
+				terminator.append('\n');
+				break;
+			}
+			if (c == '\r') {
+				terminator.append('\r');
+				// A following \n belongs to the same terminator; anything else is put back.
+				br.mark(1);
+				int next = br.read();
+				if (next == '\n') {
+					terminator.append('\n');
+				} else if (next != -1) {
+					br.reset();
+				}
+				break;
+			}
+			line.append((char) c);
+		}
+		return line == null ? null : line.toString();
+	}
+
 	protected Boolean readInBackground(String... files) {
 		AppUtil.logDebug("TRACE: Entry");
 		boolean result = true;
